Choosing Monitor VSAM Space for a host or catalog that is already being monitored opens another window every time. The copies have the same title and all start centred over the navigator, so duplicates pile up unnoticed. The plug-in should keep at most one open window per host and one per catalog. Asking again should bring the existing window forward, restoring it if minimized, without connecting to the host again. Once a window has been closed, the next request should open a fresh one as today. Different targets keep separate windows, and titles and initial placement stay as they are.

The go method has two branches, one for a host and one for a catalog, and both end in a new JFrame, the host branch only when connect returns true. Nothing asks whether the same target already has a window. The only memory of earlier windows is the frame and lppanel fields, and each request that opens a window overwrites them. After a second request the first window is still on screen, but this object no longer has any reference to it.

That is awkward for the user because the windows are hard to tell apart. Every one is titled "Monitor VSAM Space Usage - Host " plus the host's text, and every one is passed to centerFrameInFrame against the navigator frame. Two windows on the same target therefore carry the same title and, at equal size, should cover each other exactly. The user sees one window, closes it, and finds another underneath.

Take a host whose toString gives HOSTA. With the present lines, two calls to go with that host call connect twice and, if both return true, leave two frames titled "Monitor VSAM Space Usage - Host HOSTA". With the new lines, the first call finds nothing, connects and opens the window. The second call finds that window visible, clears its minimized state, calls toFront and returns without calling connect, so there is one frame.

Now take a catalog named VSESP.USER.CATALOG on that same host. Today it gets a frame with exactly the host window's title, and a second request gives another. Under the new lines the first request still opens its own window, because the host entry has a null catalog name and this one has VSESP.USER.CATALOG. The second request raises the catalog window, and the host window is left alone.

The single-slot fields are the root of the problem, so I replace them with a list of small records, each holding the host, the catalog name and the frame. Once that list exists, the host, cat, lppanel and frame fields have no job left. Keeping them beside the list would leave two versions of the same state, one of them only ever right about the latest window. The targets become local variables in go.

A smaller alternative would be to keep the frame field and check whether it is still showing the same target. That handles two requests in a row but fails as soon as the user opens HOSTA, then a catalog, then HOSTA again, because the field has moved on by then. Forcing a single window for everything would lose the ability to watch several targets side by side, which works today. One entry per target is the least that covers the real case.

What counts as the same target needs some care. I compare hosts by reference, because I have not checked how VSEHost defines equality, and two distinct host objects should not be merged just because their text matches. If the navigator ever rebuilds a host object, the worst outcome is an extra window, which is what happens today. Showing the wrong host's figures would be a much worse mistake.

Catalogs are different. A catalog node can easily be a new object for the same catalog; a test, for instance, builds one directly with new VSEVSAMCatalogue and the name VSESP.USER.CATALOG. Comparing by reference would miss that. getDynamicMenu already treats the catalog's toString as its name when it checks the #VSAM.#CICS prefix, so I use the same text, together with the host, as the identity.

Closing is the next question. The frames use DO_NOTHING_ON_CLOSE, so the close button does nothing by itself and closing has to come from code that holds the frame, most likely the panel. I do not want to depend on whether that code disposes the frame or merely hides it. isVisible is false in both cases, so an entry whose frame is not visible counts as closed and is removed while the list is searched. A window listener for windowClosed would catch only disposal.

A minimized window is still visible in the isVisible sense, so it is found and not mistaken for a closed one. toFront alone would not restore it, though, so I clear the ICONIFIED bit of the extended state first. Masking out that one bit, instead of setting NORMAL, keeps a maximized window maximized. Whether toFront also gives the window the keyboard focus is up to the desktop, and I can accept that.

The order of the lookup and connect matters in the host branch. If connect came first, a host that is temporarily unreachable would stop the user from getting back to a window that is already on the screen. So the lookup comes first, and connect runs only when a new window is needed. The catalog branch still opens without calling connect, as it does now; whether it ought to connect is a separate matter.

Since both branches now need the same opening steps plus the bookkeeping, I put them in one private method. The two existing copies differ only in the last argument to SpaceCheckingPanel, which is null for a host and the catalog otherwise, so passing the catalog through covers both. Title, packing, close operation, centring and show keep their order. The record goes into the list after show, because an entry for a frame that is not yet visible would look closed.

getDynamicMenu also assigned the cat field as a side effect of building a menu. With the field gone, the cast goes into a local variable and the comment that mentions the overwrite has to change; which objects get the menu item stays the same. The class comment needs rewording too, since it says that go creates a new frame and that the fields keep only the latest window. The list belongs to the plug-in object, so this relies on the navigator keeping one SpaceChecking instance, which is probable since the menu items are built in its constructor, but is worth confirming. Code that makes a new SpaceChecking for each call starts with an empty list and gets a window every time, as before.

A test should use one instance and count visible frames. Two requests for one catalog, passed as two separately built nodes with the same name, should leave one frame. A different catalog name should add a second, and a host request a third. Disposing a frame and asking again should give a new visible one, and so should hiding it with setVisible(false). Minimizing a frame and asking again should clear its ICONIFIED bit without adding a frame.

@@ -1,8 +1,8 @@
 /*
  * Plugs VSAM space monitoring into the navigator's menus and opens a monitoring window on request.
- * The menu getters hand out items built once in the constructor. go creates a new JFrame holding a
- * SpaceCheckingPanel for a host or for a VSAM catalog, centred over the navigator frame. The frame
- * and panel fields keep only the latest window.
+ * The menu getters hand out items built once in the constructor. go shows a JFrame holding a
+ * SpaceCheckingPanel for a host or for a VSAM catalog, centred over the navigator frame when it
+ * opens. Each target has at most one open window; asking for it again raises that window.
  */
 package com.ibm.vse.navigator.plugin.space;
 
@@ -15,6 +15,11 @@
 import com.ibm.vse.navigator.plugin.PlugIn;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
@@ -23,11 +28,8 @@
   public static final String copyright_notice =
   "Licensed Materials - Property of Examplesoft Inc. (C) Copyright Examplesoft Inc. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 
-  private com.ibm.vse.navigator.mainframe.nodes.VSEHost host;
-  private VSEVSAMCatalogue cat;
-  private SpaceCheckingPanel lppanel;
-
-  private JFrame frame;
+  // The windows opened by go; closed ones are dropped when a later request searches the list.
+  private List<MonitorWindow> windows;
 
   private MenuItemWithAccel dynamicMenuItem;
 
@@ -57,7 +59,7 @@
     staticMenuItem[0] = new MenuItemWithAccel("Functions", 'u', 0);
     staticMenuItem[1] = new MenuItemWithAccel("Monitor VSAM Space...", 'm', 1);
     dynamicMenuItem = new MenuItemWithAccel("Monitor VSAM Space...", 'm', 5);
-    frame = null;
+    windows = new ArrayList<MonitorWindow>();
     icon = new ImageIcon(Utilities.getResource("images/monspace.gif"));
   }
 
@@ -71,38 +73,18 @@
 
     if (o instanceof com.ibm.vse.navigator.mainframe.nodes.VSEHost) {
 
-      host = (com.ibm.vse.navigator.mainframe.nodes.VSEHost) o;
-      // A host window opens only when connect returns true; the catalog branch takes the catalog's
-      // host and opens without calling connect.
-      if (host.connect()) {
-        // create a new frame
-        frame = new JFrame();
-        String s = "Monitor VSAM Space Usage - Host " + host.toString();
-        frame.setTitle(s);
-        lppanel = new SpaceCheckingPanel(frame, s, (com.ibm.vse.navigator.mainframe.nodes.VSEHost) o, null);
-        frame.getContentPane().add(lppanel);
-        frame.pack();
-        // With DO_NOTHING_ON_CLOSE the close button neither hides nor disposes the frame; closing
-        // must come from code holding the frame, which is passed to the panel.
-        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-
-        Utilities.centerFrameInFrame(frame, VSENavigator.getNavFrame());
-        frame.show();
+      VSEHost host = (VSEHost) o;
+      // A new host window opens only when connect returns true; raising an open one needs no
+      // connect. The catalog branch takes the catalog's host and opens without calling connect.
+      if (!raiseWindow(host, null) && host.connect()) {
+        openWindow(host, null);
       }
     } else if (o instanceof VSEVSAMCatalogue) {
-      cat = (VSEVSAMCatalogue) o;
-      host = cat.getHost();
-      // create a new frame
-      frame = new JFrame();
-      String s = "Monitor VSAM Space Usage - Host " + host.toString();
-      frame.setTitle(s);
-      lppanel = new SpaceCheckingPanel(frame, s, host, cat);
-      frame.getContentPane().add(lppanel);
-      frame.pack();
-      frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-
-      Utilities.centerFrameInFrame(frame, VSENavigator.getNavFrame());
-      frame.show();
+      VSEVSAMCatalogue cat = (VSEVSAMCatalogue) o;
+      VSEHost host = cat.getHost();
+      if (!raiseWindow(host, cat)) {
+        openWindow(host, cat);
+      }
     }
   }
 
@@ -116,14 +98,14 @@
 
   /**
    * Offers the dynamic item for any host and for catalogs whose name does not start with
-   * #VSAM.#CICS, the same prefix CatalogListener skips; the cast also overwrites the cat field.
+   * #VSAM.#CICS, the same prefix CatalogListener skips.
    */
   public MenuItemWithAccel getDynamicMenu(Object o) {
     if (o instanceof VSEHost) {
       return dynamicMenuItem;
     }
     if (o instanceof VSEVSAMCatalogue) {
-      cat = (VSEVSAMCatalogue) o;
+      VSEVSAMCatalogue cat = (VSEVSAMCatalogue) o;
       if (!cat.toString().startsWith("#VSAM.#CICS")) {
         return dynamicMenuItem;
       }
@@ -132,4 +114,54 @@
       return null;
     }
   }
+
+  /**
+   * Brings the open window for the target to the front and returns true, or returns false when
+   * there is none. cat is null for the whole host. Catalogs are matched by name, as the same
+   * catalog may come as a different node.
+   */
+  private boolean raiseWindow(VSEHost host, VSEVSAMCatalogue cat) {
+    String catName = cat == null ? null : cat.toString();
+    Iterator<MonitorWindow> it = windows.iterator();
+    while (it.hasNext()) {
+      MonitorWindow window = it.next();
+      // A closed window is no longer visible, whether hidden or disposed; a minimized one still is.
+      if (!window.frame.isVisible()) {
+        it.remove();
+      } else if (window.host == host && Objects.equals(window.catName, catName)) {
+        window.frame.setExtendedState(window.frame.getExtendedState() & ~JFrame.ICONIFIED);
+        window.frame.toFront();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openWindow(VSEHost host, VSEVSAMCatalogue cat) {
+    JFrame frame = new JFrame();
+    String s = "Monitor VSAM Space Usage - Host " + host.toString();
+    frame.setTitle(s);
+    frame.getContentPane().add(new SpaceCheckingPanel(frame, s, host, cat));
+    frame.pack();
+    // With DO_NOTHING_ON_CLOSE the close button neither hides nor disposes the frame; closing
+    // must come from code holding the frame, which is passed to the panel.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+
+    Utilities.centerFrameInFrame(frame, VSENavigator.getNavFrame());
+    frame.show();
+    windows.add(new MonitorWindow(host, cat, frame));
+  }
+
+  /** A window and its target; catName is null when the whole host is monitored. */
+  private static class MonitorWindow {
+    private final VSEHost host;
+    private final String catName;
+    private final JFrame frame;
+
+    MonitorWindow(VSEHost host, VSEVSAMCatalogue cat, JFrame frame) {
+      this.host = host;
+      this.catName = cat == null ? null : cat.toString();
+      this.frame = frame;
+    }
+  }
 }
